The menu queries return a whole menu at once, sorted by section and position. A screen that shows a single section has to load everything and filter the result. That can even lose items: each item comes back only once per menu, so an item placed in two sections appears under just one of them. Please make it possible to read one section of a menu, for the plain list and for the name, second-language name and custom-field searches, and to ask which sections of a menu have items. The existing queries must keep their results.

The menu list and its three searches share one query shape. They join NomeItem to NomeMenuItemAssoc on itemId and variantParentId, keep the live rows of one menuId, optionally narrow by categoryId, group by item.id and item.variantParentId, and sort by menuItem.section and menuItem.position. The section is selected and used for sorting, but no parameter restricts it. A caller that wants one section therefore has to fetch the complete menu and drop the other rows itself.

That filtering in the caller is wasteful, but the larger problem is that it can give a wrong answer. The GROUP BY leaves one row per item pair, whatever number of links the menu has to that item. The section in that row is a plain column of a grouped query without an aggregate, so SQLite takes it from one of the grouped links and does not promise which. Once the grouping has happened, the other section of the item is gone from the result.

Take an item with id "i1" and variantParentId "p1", linked on menu "M1" at section 0, position 2, and again at section 1, position 1. Today getItems(null, "M1") returns a single row for it. If that row carries section 0, a caller that keeps only section 1 gets nothing for this item, although the menu places it there. If SQLite picks the other link, the item is missing from section 0 instead.

The cure is to test menuItem.section in the WHERE clause, because WHERE is evaluated before GROUP BY. For the same data, getItemsInSection(null, "M1", 1) sees only the second link and returns the item with section 1 and position 1. Calling it with section 0 returns the item with section 0 and position 2. Each section gets its own correct row, and the screen reads only the rows it needs.

The searches need the same condition for the same reason. If the item above has the displayName "Cheese Burger", searchItem(null, "burg", "M1") gives one row under one of the two sections. With the section condition, the same query text finds it in section 0 and in section 1 separately. I repeat this for the second-language names and for the custom-field search, since a screen that lists one section probably lets the user search inside it as well.

I considered adding an optional section parameter to the four present functions. A Kotlin default value would keep Kotlin callers compiling, but Java callers do not benefit from defaults, and @JvmOverloads is not allowed on an abstract function. There may well be Java callers, so changing the signatures is a risk that the feature does not need. Separate functions ending in InSection leave the four existing queries exactly as they are. The price is more repeated SQL, which follows how these queries are already written.

A screen also has to know which sections to offer. Deriving them from getItems has the same flaw, because a section whose only items are also linked elsewhere can vanish from the grouped rows. So getSections selects the distinct menuItem.section values straight from the join, without grouping by item. For the example menu it returns 0 and 1. It applies the same menuId, isRemoved and categoryId conditions as the list, so every section it returns has at least one row in getItemsInSection for the same arguments.

The section parameter is a non-null Int, because the new functions exist to read one particular section and getItems already covers the whole menu. The column probably allows no other kind of value, but I still have to check its type in the entity. A link with a NULL section could never satisfy an equality test, so getSections leaves NULL out. That also keeps its List<Int> honest. Such a link would remain reachable through getItems as it is today.

Grouping stays necessary inside a section. An item can be linked twice within the same section, and the custom-field join can match several field rows of one variantParentId, so without GROUP BY the item would be repeated. If the two links are at positions 1 and 4 of section 1, the result is one row, and SQLite still decides which of the two positions it shows. I accept that, because it matches the behaviour of the existing list, and the item itself cannot go missing through it.

The other edge cases follow from the conditions that I carry over. A removed link does not count, so if the section 1 link of the example is marked removed, getSections returns only 0 and the list for section 1 is empty. A null categoryId still matches every category. A null query still matches nothing, because concatenating NULL in the LIKE pattern yields NULL. An unknown section simply gives an empty list.

AppDatabase_Impl keeps a NomeItemDao in a field, and new abstract query functions do not disturb that, since Room generates their implementation at build time. No table or column changes, so no migration is needed. The comments at the top and on the class should explain the section queries. A test should use an in-memory database, link one item in sections 0 and 1, and check that both section lists and both section searches contain it with the right position. It should also check that getSections ignores a removed link.

@@ -4,6 +4,10 @@
  * and removed links are skipped. Results are grouped per pair and sorted by section, then
  * position. The text and custom-field searches reuse that same query and add one condition, while
  * the variant and lookup queries work without a menu.
+ *
+ * The list and its searches also exist for a single section of a menu. Those queries test the
+ * section of each link before the rows are grouped, so an item linked in two sections of a menu is
+ * found in both of them.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -18,6 +22,10 @@
 /**
  * Menu items. The ItemResult queries add the item's menu style and its place (section, position)
  * on the menu; a null categoryId matches every category of the menu.
+ *
+ * The functions ending in InSection read one section of the menu and otherwise take the same
+ * arguments as the function they are named after. A section without matching items gives an empty
+ * list.
  */
 @Dao
 abstract class NomeItemDao : BaseDao<NomeItem> {
@@ -43,12 +51,37 @@
     abstract fun getItems(categoryId: String?, menuId: String?): List<ItemResult>
 
     /**
+     * Items of one section of the menu, sorted by position. Filtering the rows of getItems by
+     * section is not the same: getItems keeps one row per pair, so an item linked in sections 0
+     * and 1 shows up there under only one of them. Here it is returned for section 0 and for
+     * section 1, each time with its position in that section.
+     */
+    @Query("SELECT item.*, style.bgColor AS bgColor, menuItem.section AS section, menuItem.position AS position, menuItem.positionSecondary AS positionSecondary, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline FROM NomeItem item INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = item.menuStyleId WHERE menuItem.menuId = :menuId AND menuItem.section = :section AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (:categoryId IS NULL OR item.categoryId = :categoryId) GROUP BY item.id, item.variantParentId ORDER BY menuItem.position")
+    abstract fun getItemsInSection(categoryId: String?, menuId: String?, section: Int): List<ItemResult>
+
+    /**
+     * The sections of the menu that hold at least one live item, in ascending order and each
+     * listed once. Uses the same conditions as getItemsInSection, so with the same categoryId
+     * and menuId none of the returned sections is empty. Links without a section are left out.
+     */
+    @Query("SELECT DISTINCT menuItem.section FROM NomeItem item INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId WHERE menuItem.menuId = :menuId AND menuItem.section IS NOT NULL AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (:categoryId IS NULL OR item.categoryId = :categoryId) ORDER BY menuItem.section")
+    abstract fun getSections(categoryId: String?, menuId: String?): List<Int>
+
+    /**
      * The '%' on both sides matches the query anywhere, and SQLite's LIKE ignores ASCII case, so
      * "burg" finds "Cheese Burger". A variant also matches when only its variantParentName
      * contains the query. A null query matches nothing.
      */
     @Query("SELECT item.*, style.bgColor AS bgColor, menuItem.section AS section, menuItem.position AS position, menuItem.positionSecondary AS positionSecondary, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline FROM NomeItem item INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = item.menuStyleId WHERE menuItem.menuId = :menuId AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (:categoryId IS NULL OR item.categoryId = :categoryId) AND (item.displayName LIKE '%' || :query || '%' OR item.variantParentName LIKE '%' || :query || '%') GROUP BY item.id, item.variantParentId ORDER BY menuItem.section, menuItem.position")
     abstract fun searchItem(categoryId: String?, query: String?, menuId: String?): List<ItemResult>
+
+    /**
+     * Same name comparison as searchItem, limited to one section of the menu and sorted by
+     * position. An item linked in several sections is found in each of them. A null query matches
+     * nothing.
+     */
+    @Query("SELECT item.*, style.bgColor AS bgColor, menuItem.section AS section, menuItem.position AS position, menuItem.positionSecondary AS positionSecondary, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline FROM NomeItem item INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = item.menuStyleId WHERE menuItem.menuId = :menuId AND menuItem.section = :section AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (:categoryId IS NULL OR item.categoryId = :categoryId) AND (item.displayName LIKE '%' || :query || '%' OR item.variantParentName LIKE '%' || :query || '%') GROUP BY item.id, item.variantParentId ORDER BY menuItem.position")
+    abstract fun searchItemInSection(categoryId: String?, query: String?, menuId: String?, section: Int): List<ItemResult>
 
     /**
      * Same query as searchItem, but compares the second-language names secDisplayName and
@@ -58,10 +91,24 @@
     abstract fun searchItemSecLanguage(categoryId: String?, query: String?, menuId: String?): List<ItemResult>
 
     /**
+     * Same query as searchItemInSection, but compares the second-language names secDisplayName
+     * and secVariantParentName.
+     */
+    @Query("SELECT item.*, style.bgColor AS bgColor, menuItem.section AS section, menuItem.position AS position, menuItem.positionSecondary AS positionSecondary, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline FROM NomeItem item INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = item.menuStyleId WHERE menuItem.menuId = :menuId AND menuItem.section = :section AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (:categoryId IS NULL OR item.categoryId = :categoryId) AND (item.secDisplayName LIKE '%' || :query || '%' OR item.secVariantParentName LIKE '%' || :query || '%') GROUP BY item.id, item.variantParentId ORDER BY menuItem.position")
+    abstract fun searchItemSecLanguageInSection(categoryId: String?, query: String?, menuId: String?, section: Int): List<ItemResult>
+
+    /**
      * Items whose custom field of the given key (such as "PLU") contains the query.
      */
     @Query("SELECT item.*, style.bgColor AS bgColor, menuItem.section AS section, menuItem.position AS position, menuItem.positionSecondary AS positionSecondary, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline FROM NomeItem item INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = item.menuStyleId INNER JOIN NomeCustomFields field ON field.variantParentId = item.variantParentId WHERE menuItem.menuId = :menuId AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (:categoryId IS NULL OR item.categoryId = :categoryId) AND field.isRemoved = 0 AND field.keyValue = :keyType AND field.value LIKE '%' || :query || '%' GROUP BY item.id, item.variantParentId ORDER BY menuItem.section, menuItem.position")
     abstract fun getItemsByPLU(categoryId: String?, query: String?, menuId: String?, keyType: String?): List<ItemResult>
+
+    /**
+     * Items of one section of the menu whose custom field of the given key contains the query,
+     * sorted by position. Several matching fields of one item still give a single row.
+     */
+    @Query("SELECT item.*, style.bgColor AS bgColor, menuItem.section AS section, menuItem.position AS position, menuItem.positionSecondary AS positionSecondary, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline FROM NomeItem item INNER JOIN NomeMenuItemAssoc menuItem ON menuItem.itemId = item.id AND menuItem.variantParentId = item.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = item.menuStyleId INNER JOIN NomeCustomFields field ON field.variantParentId = item.variantParentId WHERE menuItem.menuId = :menuId AND menuItem.section = :section AND item.isRemoved = 0 AND menuItem.isRemoved = 0 AND (:categoryId IS NULL OR item.categoryId = :categoryId) AND field.isRemoved = 0 AND field.keyValue = :keyType AND field.value LIKE '%' || :query || '%' GROUP BY item.id, item.variantParentId ORDER BY menuItem.position")
+    abstract fun getItemsByPLUInSection(categoryId: String?, query: String?, menuId: String?, keyType: String?, section: Int): List<ItemResult>
 
     /**
      * Every variant of one variant parent.
